Cached reads of a custom error can keep returning the old record after it has been updated or deleted. Update and delete report completion while the cached entry may still be there, and a cached read that overlaps a write can put the old record back for its full cache lifetime. Update and delete should complete only once cache removal has succeeded or run out of retries, even though that can take longer when the cache struggles; a failed removal must still not fail them. An overlapping read must not leave an outdated record cached.

The header comment says that update and delete remove the cached entry so that the next cached read reloads from the store. The code does not quite deliver that. There are two separate ways for an old record to be served after a write, and both come from the order in which store and cache are touched.

The first is plain. In updateCustomError the last stage calls invalidateCustomErrorCache, drops the future it returns and hands back updatedCustomError at once. The comment there admits that removal may still be retrying. deleteCustomError does the same with voidResult. Anyone who waits for the update and then does a cached read can hit the entry that was supposed to be gone.

The second is quieter and lasts longer. On a miss, getCustomErrorWithCache loads through getCustomError and then calls saveQuietly with whatever it loaded. Nothing ties that save to the moment of the load. If a write commits and finishes its removal between the two, the save puts the old record back after the only removal that would have cleared it, and it stays for CACHE_DURATION_SECONDS unless another write comes along.

Take a record at version 4 whose message is "Call support". A cached read misses and loads version 4. An administrator changes the message to "Use the portal", the store moves to version 5, and the removal runs against an empty slot. Then the reader saves version 4. With the present lines, every later cached read returns "Call support" until the entry expires. For a deletion in the same gap, cached reads keep returning an error that no longer exists.

This matters because the login flow and the authentication ruleset resolution both go through the cached read, while the resource that edits custom errors uses the update and delete methods. So the people who see the old text are those signing in, and the administrator who has just saved the new one has no hint that it has not taken effect.

For the first cause, the fix is to compose on the removal instead of ignoring it. invalidateCustomErrorCache already turns a failure that remains after the retries into a null result, so waiting for it does not make an update or delete fail because of an asynchronous cache error. What changes is timing: when the cache is struggling, the caller now sits through the retries and their growing delays. I accept that, since a write that reports success while its old value is still being served is the worse answer.

There is a threading detail here. Today the last stage of both methods runs on the injected executor. Once they wait for the removal, the completing thread could be whichever one finishes the cache call, and a caller that chains a non-async stage might then run without the context that executor carries. So the mapping back to updatedCustomError or voidResult should itself run on the executor, which keeps completion where callers have it now.

For the second cause, waiting in the writer is not enough, because the writer cannot know about a reader that has loaded but not yet saved. The tempting remedy is a per-key counter in memory that each removal bumps and the reader compares before saving. That only sees writes made by the same process, and the service probably runs in several instances against a shared cache. It would also need a rule for when counters can be forgotten.

I prefer to let the reader verify after its save. It saves the loaded record, then reads the store again, and if the record is gone or differs from what was saved, it removes the entry through the same retrying path. The order makes this sound. Writers change the store first and remove second. If the reader's save lands before the removal, the removal clears it. If it lands after, the write is already in the store by the time the reader checks, so the check finds it. Checking before the save instead would only narrow the gap, as a write could still slip in between check and save.

In the example, the reader still saves version 4, then reads version 5 from the store, sees the mismatch and removes the entry, so the next cached read loads "Use the portal". For the deletion, the second read returns an empty Optional, which also counts as a mismatch. With no overlapping write, the second read finds version 4 again and the entry stays. A short window remains in which the old record can be hit, between the save and the end of that removal, but it no longer lasts for the whole lifetime of the entry.

The comparison uses the version and the created date. The version should cover ordinary updates; the store probably advances it on each one, given that the update carries the current version in, and that is worth confirming. The created date covers a record that is deleted and added again under the same id, where the version could start over and match by accident. Objects.equals handles either value being null. I would rather not compare the message and link fields one by one, because a field added later would be missed without anyone noticing.

If the second read fails, the reader cannot tell whether the saved record is current. I treat that as out of date and remove it. Dropping a good entry costs one more load, while keeping a bad one shows the wrong error for a long time. Removal can also throw away a fresh entry that another reader saved in the meantime, which is harmless for the same reason.

The price is a second store read for each miss. The caller does not wait for it, since the loaded error is returned just as it is today without waiting for the save, and hits do no extra work. One case stays open: if a writer's removal fails on every attempt, an entry that was cached before the write survives until it expires. That is a cache outage rather than an ordering fault, and waiting longer would not cure it.

Tests should pin the ordering with futures they control. An update whose removal is still pending must not be complete, and must complete with the updated error once the removal finishes or finally fails; delete needs the same pair. For the read, the store mock should return version 4 and then version 5 and the test expect a removal, with variants for an empty second result, a failed second read and a changed created date. An unchanged second read must cause no removal. Cache mocks need to return a completed future from saveQuietly, because the read now chains on it.

@@ -1,9 +1,11 @@
 /*
  * Manages custom error records stored in a data service, with a per-tenant cache in front of
  * reads. Writes go to the data service first; update and delete then remove the cached entry with
- * retries, so the next cached read reloads from the store. Cached reads follow a cache-aside
- * pattern: a hit returns immediately, and a miss loads through getCustomError and saves the
- * result. Async steps run on the injected context-passing executor.
+ * retries and complete only once that removal has finished, so the next cached read reloads from
+ * the store. Cached reads follow a cache-aside pattern: a hit returns immediately, and a miss
+ * loads through getCustomError and saves the result. Because a miss can overlap a write, the
+ * saved record is compared with the store afterwards and removed again if it is out of date.
+ * Async steps run on the injected context-passing executor.
  */
 package com.vmware.vidm.federation.customerror;
 
@@ -17,6 +19,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -103,23 +106,22 @@
         .thenComposeAsync(
             customErrorWithVersionAndCreatedDate -> customErrorDataService.update(
                 setBlanksToNull(customErrorWithVersionAndCreatedDate), tenantId), executor)
-        .thenApplyAsync(updatedCustomError -> {
-          // The invalidation future is not awaited, so the update result is returned while cache
-          // removal may still be retrying.
-          invalidateCustomErrorCache(tenantId, updatedCustomError.getId());
-          return updatedCustomError;
-        }, executor);
+        // The caller gets the updated error only after cache removal has succeeded or used up its
+        // retries; a removal that failed does not fail the update. The result is handed back on
+        // the executor because removal may complete on another thread.
+        .thenComposeAsync(
+            updatedCustomError -> invalidateCustomErrorCache(tenantId, updatedCustomError.getId())
+                .thenApplyAsync(ignored -> updatedCustomError, executor), executor);
   }
 
   public CompletableFuture<Void> deleteCustomError(String tenantId, UUID customErrorId) {
     log.debug("Received call to delete CustomError: {}", customErrorId);
     return customErrorDataService.delete(tenantId, customErrorId)
-        .thenApplyAsync(voidResult -> {
-          // As with update, cache removal runs in the background and its outcome does not affect
-          // the returned future.
-          invalidateCustomErrorCache(tenantId, customErrorId);
-          return voidResult;
-        }, executor);
+        // As with update, the returned future waits for cache removal to finish, but a removal that
+        // failed does not fail the delete.
+        .thenComposeAsync(
+            voidResult -> invalidateCustomErrorCache(tenantId, customErrorId)
+                .thenApplyAsync(ignored -> voidResult, executor), executor);
   }
 
   public CompletableFuture<CustomError> getCustomErrorWithCache(String tenantId, UUID customErrorId) {
@@ -133,10 +135,9 @@
           }
           return getCustomError(tenantId, customErrorId)
               .thenApply(customError -> {
-                // The save future is not waited on, so the caller gets the error even if caching
-                // it has not finished.
-                customErrorCacheService.saveQuietly(tenantId, customError.getId().toString(),
-                    CACHE_DURATION_SECONDS, new CachedCustomError(customError));
+                // Neither the save nor the check that follows it is waited on, so the caller gets
+                // the error even if caching it has not finished.
+                saveLoadedCustomError(tenantId, customError);
                 return customError;
               });
         }, executor);
@@ -156,6 +157,48 @@
   }
 
   /**
+   * Saves a record that a cache miss has just loaded, then compares it with the store once the
+   * save is done. A write can commit and remove the cached entry after the record was loaded but
+   * before it was saved; the save would then put the old record back for the whole of
+   * CACHE_DURATION_SECONDS. Writes change the store before they remove the entry, so a read made
+   * after the save sees any such write.
+   */
+  private void saveLoadedCustomError(String tenantId, CustomError loadedCustomError) {
+    UUID customErrorId = loadedCustomError.getId();
+    customErrorCacheService.saveQuietly(tenantId, customErrorId.toString(),
+        CACHE_DURATION_SECONDS, new CachedCustomError(loadedCustomError))
+        .thenComposeAsync(ignored -> isUnchangedInStore(tenantId, loadedCustomError), executor)
+        // A record that cannot be confirmed is treated as out of date: dropping a good entry only
+        // costs one more load, while keeping an old one shows the wrong error.
+        .exceptionally(e -> false)
+        .thenComposeAsync(unchanged -> {
+          if (unchanged) {
+            return CompletableFuture.<Void>completedFuture(null);
+          }
+          return invalidateCustomErrorCache(tenantId, customErrorId);
+        }, executor);
+  }
+
+  /**
+   * Completes with false if the stored record has been deleted or replaced since it was loaded.
+   */
+  private CompletableFuture<Boolean> isUnchangedInStore(String tenantId, CustomError loadedCustomError) {
+    return customErrorDataService.get(tenantId, loadedCustomError.getId())
+        .thenApply(customErrorOptional -> customErrorOptional
+            .filter(storedCustomError -> isSameRevision(storedCustomError, loadedCustomError))
+            .isPresent());
+  }
+
+  /**
+   * The created date is compared as well as the version, because a record that was deleted and
+   * added again under the same id may carry the same version.
+   */
+  private boolean isSameRevision(CustomError storedCustomError, CustomError loadedCustomError) {
+    return Objects.equals(storedCustomError.getVersion(), loadedCustomError.getVersion())
+        && Objects.equals(storedCustomError.getCreatedDate(), loadedCustomError.getCreatedDate());
+  }
+
+  /**
    * Mutates the passed object in place: defaultIfBlank turns null, "" or "  " into null and leaves
    * "Retry" unchanged, so blank text is stored as absent.
    */
